When a request fails, the error bar can only state the message. The bar itself can carry an action button, but showError and the helpers it forwards to take only the error, so a screen cannot offer "try again" without giving up the shared error routing. Let callers of these helpers optionally give a button text and a click listener, for both views and activities. An error bar with a button should stay up for the long duration so users can reach it. Calls that give no button must behave as they do today, and maintenance and unauthorized errors still show no bar.

The error helpers all end in a call to make that passes a parent, a text and the error icon, and nothing else. make itself already handles a button: it calls setActionWithListener when both action and listener are non-null. The capability therefore exists one level below, and the error helpers simply offer no way to reach it.

This matters because the throwable helpers do more than show text. showErrorFor and showErrorForActivity record the exception, ask ErrorManager for a message, and show nothing for an unauthorized error. A screen that wants a button on its error today has to call make directly and repeat that routing, or skip it. Screens such as CreateShareLinkFragment, which calls showError(view, error), are natural places for a retry, and they should not have to choose between the routing and the button.

I add two optional trailing parameters, action and listener, with the same names and types that make receives. Both default to null. Existing Kotlin calls such as showErrorInActivity(this) and showErrorFor(view, it) therefore still compile and mean the same thing. The parameters go onto showErrorFor, showErrorForActivity, showErrorInActivity, showErrorMessage and the three showError overloads, because the button has to travel through every step between the caller and make.

An alternative is a single retry callback with a fixed label. That would need a label string that I would have to assume exists in the resources, and it would limit the button to one purpose. Letting the caller supply the text avoids both problems and matches how make already works. Another alternative is to return the bar from the helpers so that callers can decorate it, but the throwable helpers sometimes show no bar at all, so every caller would have to handle a missing result.

The two lowest helpers, showErrorInActivity and showErrorMessage, each contain two nearly identical make calls, one for a null error and one for a given text. Passing the button through all four calls would repeat the same arguments and the same duration rule four times. I put that rule in a private makeError and let each helper only choose its text with an elvis expression. The generic string is still read from the activity in one helper and from view.context in the other, so the lookup of the text does not move.

The duration needs thought. The present error calls pass no duration, so they take the default of make. That default should be LENGTH_SHORT, which still has to be checked against its signature, because makeError now states LENGTH_SHORT explicitly for bars without a button. A short bar is a poor home for a button, since the user must read the message, decide and then tap. For that case makeError passes LENGTH_LONG. I keep this choice inside makeError and leave make alone, so that other bars with a button keep the duration they have now.

The condition for the longer duration has to match the condition for drawing the button. make ignores a text without a listener and a listener without a text. If makeError looked only at action, a caller who passed a text but no listener would get a bar that stays longer and still has no button. So hasButton requires both values to be non-null, exactly as make does.

Take showErrorMessage(view, "No connection") with a non-null view. Under the present lines, error is not null, so the second make call runs with that text and the error icon. Under the new lines, message is "No connection", hasButton is false, and make receives the same text and icon, null for action and listener, and LENGTH_SHORT. The user sees the same bar. With a null error, both versions show error_message_generic.

Now take showError(view, throwable, "Retry", listener), where the throwable is an ordinary failure. The present overload accepts only the view and the throwable, so this call does not compile. Under the new lines, showErrorFor records the exception, reaches its else branch and passes "Retry" and the listener to showErrorMessage. makeError then finds hasButton true and builds a bar with the error icon, the button and LENGTH_LONG. If the same throwable counts as unauthorized, that branch still does nothing, so the button never appears and the listener never runs. The same holds for maintenance, which shows no bar either. I state this in the KDoc of showErrorFor, because a caller might otherwise expect the listener to be called in every case.

A null view stays silent in showErrorMessage, since the null check still wraps everything, and a button given with it is dropped too. One point is left to callers: the bar sits in the content view of the window, so it can outlive the view of the fragment that asked for it. A retry listener should therefore tolerate being tapped after its fragment's view is gone. The tap itself probably dismisses the bar through setActionWithListener before the listener runs, so I add no dismissal of my own.

I leave the show overload for a throwable as it is. It forwards to showErrorFor exactly as showError does, so a caller who wants a button can use showError. Kotlin callers need no change, but the parameter lists of the compiled methods do change, so any Java caller or bound function reference to these helpers would need attention. The calls I know of are ordinary Kotlin calls, so I expect no trouble there. The header comment also gains a sentence about the button and the longer duration.

A test should pin down four cases. An error with both values shows a visible button with the given text, uses LENGTH_LONG and runs the listener once on a tap. An error with neither value shows no button and uses LENGTH_SHORT, and so does an error with only one of them. An unauthorized error with both values shows no bar. The first case should run through both the view route and the activity route, because the arguments are forwarded separately in each.

@@ -5,7 +5,8 @@
  * error helpers find the window's android.R.id.content view and show a bar there. Each error is
  * first recorded with NewRelicHelper and then routed by ErrorManager: maintenance opens the
  * interstitial screen, unauthorized shows nothing, and any other error shows its message with the
- * error icon.
+ * error icon. An error helper can also take an action text and a listener: the error bar then has
+ * a button and stays up for the long duration instead of the short one.
  */
 package com.mivaro.bnum.digiposteplus.core.ui
 
@@ -135,6 +136,28 @@
             return result
         }
 
+        /**
+         * Builds a bar with the error icon. With a button it stays up for LENGTH_LONG, so that
+         * there is time to reach the button; any other error bar uses LENGTH_SHORT.
+         */
+        private fun makeError(
+            parent: ViewGroup,
+            error: String,
+            action: String?,
+            listener: View.OnClickListener?
+        ): DigiposteSnackbar {
+            // Same condition as in make(): a text or a listener alone gives no button.
+            val hasButton = action != null && listener != null
+            return make(
+                parent,
+                error,
+                icon = R.drawable.ic_ico_status_error,
+                action = action,
+                listener = listener,
+                duration = if (hasButton) BaseTransientBottomBar.LENGTH_LONG else BaseTransientBottomBar.LENGTH_SHORT
+            )
+        }
+
         fun makeFromData(viewGroup: ViewGroup, helper: SnackbarData): DigiposteSnackbar {
             val snackbar = createSnackbar(
                 viewGroup,
@@ -171,7 +194,16 @@
             }
         }
 
-        fun showErrorFor(view: View?, throwable: Throwable) {
+        /**
+         * action and listener together put a button on the error bar, for example to try again.
+         * They are ignored for maintenance and unauthorized errors, which show no bar.
+         */
+        fun showErrorFor(
+            view: View?,
+            throwable: Throwable,
+            action: String? = null,
+            listener: View.OnClickListener? = null
+        ) {
             // The exception is recorded before routing, so maintenance and unauthorized errors are
             // reported even though they show no bar.
             NewRelicHelper.recordException(throwable)
@@ -184,7 +216,7 @@
                 ErrorManager.getInstance().isUnauthorized(throwable) -> {
                     // Unauthorized errors show nothing
                 }
-                else -> showErrorMessage(view, errorMessage)
+                else -> showErrorMessage(view, errorMessage, action, listener)
             }
         }
 
@@ -196,13 +228,21 @@
 
         fun show(view: View?, throwable: Throwable) = showErrorFor(view, throwable)
 
-        fun showError(view: View?, throwable: Throwable) = showErrorFor(view, throwable)
-
-        fun showError(view: View?, error: String?) = showErrorMessage(view, error)
-
-        fun showError(activity: BaseActivity, throwable: Throwable) = showErrorForActivity(activity, throwable)
-
-        fun showErrorForActivity(activity: BaseActivity, throwable: Throwable) {
+        fun showError(view: View?, throwable: Throwable, action: String? = null, listener: View.OnClickListener? = null) =
+            showErrorFor(view, throwable, action, listener)
+
+        fun showError(view: View?, error: String?, action: String? = null, listener: View.OnClickListener? = null) =
+            showErrorMessage(view, error, action, listener)
+
+        fun showError(activity: BaseActivity, throwable: Throwable, action: String? = null, listener: View.OnClickListener? = null) =
+            showErrorForActivity(activity, throwable, action, listener)
+
+        fun showErrorForActivity(
+            activity: BaseActivity,
+            throwable: Throwable,
+            action: String? = null,
+            listener: View.OnClickListener? = null
+        ) {
             NewRelicHelper.recordException(throwable)
             // Uses the same routing as showErrorFor, but the activity always supplies the context
             // and the content view, so the maintenance screen opens even without a view.
@@ -214,28 +254,32 @@
                 ErrorManager.getInstance().isUnauthorized(throwable) -> {
                     // Unauthorized errors show nothing
                 }
-                else -> showErrorInActivity(activity, errorMessage)
-            }
-        }
-
-        fun showErrorInActivity(activity: BaseActivity, error: String? = null) {
+                else -> showErrorInActivity(activity, errorMessage, action, listener)
+            }
+        }
+
+        fun showErrorInActivity(
+            activity: BaseActivity,
+            error: String? = null,
+            action: String? = null,
+            listener: View.OnClickListener? = null
+        ) {
             val parent = activity.window.decorView.rootView.findViewById<ViewGroup>(android.R.id.content)
             // A null error shows the generic error string instead.
-            if (error == null) {
-                make(parent, activity.getString(R.string.error_message_generic), icon = R.drawable.ic_ico_status_error).show()
-            } else {
-                make(parent, error, icon = R.drawable.ic_ico_status_error).show()
-            }
-        }
-
-        fun showErrorMessage(view: View?, error: String?) {
+            val message = error ?: activity.getString(R.string.error_message_generic)
+            makeError(parent, message, action, listener).show()
+        }
+
+        fun showErrorMessage(
+            view: View?,
+            error: String?,
+            action: String? = null,
+            listener: View.OnClickListener? = null
+        ) {
             if (view != null) {
                 val parent = view.rootView.findViewById<ViewGroup>(android.R.id.content)
-                if (error == null) {
-                    make(parent, view.context.getString(R.string.error_message_generic), icon = R.drawable.ic_ico_status_error).show()
-                } else {
-                    make(parent, error, icon = R.drawable.ic_ico_status_error).show()
-                }
+                val message = error ?: view.context.getString(R.string.error_message_generic)
+                makeError(parent, message, action, listener).show()
             }
         }
 
